The launcher is supposed to print and save every screen the app goes through, but a screen only gets shown once it has stayed up for about two and a half seconds. A splash or routing activity that moves on sooner never appears in the output and leaves no PNG. Every screen should be shown, even one that hands over early, without the run failing.

In `lanzar` each activity is built and set up. Then a loop runs for up to 50 rounds. Each round checks `getNextStartedActivity()`, sleeps 100 ms, idles the main looper 100 ms, and calls `mostrar(activity)` only when `i == 25`. That call happens only if round 25 actually runs. If the activity starts another one at the check for any `i` up to 25, the loop ends and moves on to the next intent without showing anything. Take a splash that posts a start of the main activity after 1000 ms. Rounds 0 to 9 idle the clock to 1000 ms, the check at `i == 10` finds the intent, and the splash is never printed or saved. An activity that starts the next one from `onCreate` is caught by the very first check, so it is skipped too. The class comment promises each screen, so this is a bug and not a choice.

I want a screen shown when it has run for a while or just before it hands over, whichever comes first. A flag set next to the existing `i == 25` call, plus a `mostrar` call after the loop when the flag is still false, does exactly that. It keeps the current timing for screens that stay. A screen that stays, like a main activity that never starts anything, still gets shown after round 25 and only once. Its loop runs all 50 rounds and ends with `intent` null, as before. Calling `mostrar` after the loop for every activity would be simpler, but it would print long-lived screens twice and overwrite their PNG with a later state. Lowering the threshold would only move the problem to faster splashes.

Showing a screen at hand-over draws the activity that is being left. It is still attached, and its decor still holds the last state the user would have seen, so the picture is meaningful. The hard case is the activity that hands over from `onCreate`. Its decor has probably been laid out by `setup()`, but a routing activity with no content may still have no size. `Bitmap.createBitmap` throws `IllegalArgumentException` for a width or height of zero, and that would abort the whole run at the first screen. So `mostrar` has to handle an unsized decor. It still prints the header and the texts, then says there is no image and returns before creating the bitmap. A sized decor takes exactly the path it takes today.

With the change, the 1000 ms splash prints its `==` header and texts and writes its PNG when the check at `i == 10` finds the intent. Then the main activity is built as before. A zero-sized trampoline prints its header and a line such as "(no image: 0x0)" and leaves no PNG.

A check should run a splash that starts the next activity after a short delay and confirm that both PNGs exist. It should also run an activity that starts another in `onCreate` and confirm the run goes on to the next screen instead of throwing.

@@ -38,11 +38,18 @@
         while (intent != null) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            // A screen is shown once it has run for a while, or else just before it hands over to the next
+            // activity, so that a splash screen that moves on early is still printed and saved.
+            boolean mostrada = false;
             for (int i = 0; i < 50 && (intent = shadowOf(activity).getNextStartedActivity()) == null; i++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                if (i == 25) mostrar(activity);
+                if (i == 25) {
+                    mostrar(activity);
+                    mostrada = true;
+                }
             }
+            if (!mostrada) mostrar(activity);
         }
     }
 
@@ -50,6 +57,12 @@
         System.out.println("== " + activity.getClass().getName());
         View decor = activity.getWindow().getDecorView();
         textos(decor);
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            // Not laid out (it handed over straight from onCreate): there is nothing to draw, and
+            // Bitmap.createBitmap rejects an empty size.
+            System.out.println("  (no image: " + decor.getWidth() + "x" + decor.getHeight() + ")");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (FileOutputStream png = new FileOutputStream("target/" + activity.getClass().getSimpleName() + ".png")) {
